The month calendar lets people browse to any month and tap any day. Nothing can restrict the choice to a window of dates, such as only past days or only the period for which data exists. Callers can only read back whatever was picked and cope with it afterwards.

The calendar should be able to take an allowed range, with both ends included. Days outside it should look disabled and ignore taps. The arrows should stop at the first and last month that still holds an allowed day. A selected date outside the range should move to the nearest allowed day. Without a range, behaviour stays exactly as today.

Today the calendar has no notion of an allowed range. `seteazaData` accepts any year and month. It only clamps the day into 1..`zileInLuna`. `schimbaLuna` wraps across the year boundary without any check, and every visible cell in `getView` gets a click listener that writes `zi`. The prev/next arrows are always live. So the only protection a caller has is to read `adapter.getCurrentDayOfMonth()`, `getMonth()` and `getYear()` after the fact and reject the result. That is what the date picker does today: it copies those three getters into its session date. A user can therefore pick a day the rest of the app has nothing for, and nothing on screen says so.

I want the range to live where the other state lives, in `GridCellAdapter`. The cell drawing, the month navigation and the date clamping all happen there. Each of them needs the limits, so keeping them in the outer view would mean passing them in everywhere. I store the two ends as single ints of the form yyyymmdd, built by a small static `cheie(an, luna, zi)` in the outer class. An inner non-static class cannot declare static methods here, and the outer class is reachable from the adapter anyway. With the month in 1-12 and the day below 100, a plain integer comparison follows calendar order. That keeps every range check a one-liner. "No limit" is `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every comparison passes when no range is set and existing callers see no difference at all.

The public entry point is a method on the view, `setIntervalPermis(anMinim, lunaMinim, ziMinim, anMaxim, lunaMaxim, ziMaxim)`. Its month order and 1-12 convention match `updateDate`. There is also `stergeIntervalPermis()` to lift the range again. Both hand the limits to the adapter through `seteazaLimite` and then call `reimprospateaza`, because the shown month, the arrow state and every cell may change. A minimum after the maximum would leave no allowed day at all, so I reject it with an `IllegalArgumentException` instead of producing a calendar where nothing can be tapped.

The ends must be real days. Otherwise the clamping logic breaks: a minimum of 31 April would move a selection to day 31, then the in-month clamp would turn it into 30 April, which is below the minimum again. So `cheieValida` normalises each end the same way `seteazaData` already treats days: it sets up a cleared `Calendar` and clamps into 1..`getActualMaximum(DAY_OF_MONTH)`. That matches what the `updateDate` doc already promises for a day past the end of a month.

In `seteazaData` the range check comes first. If the requested date's key is below `minim`, year, month and day are replaced by the components of `minim`. If it is above `maxim`, they come from `maxim`. Only then does the existing code compute `zileInLuna` and `celuleGoale` and clamp the day. That ordering matters, and I checked that the later clamp can never push a date back out of range. If a key such as 20230431 is not above the maximum, the maximum is a real day at or after it, so it is at least 20230430, which is where the clamp lands. Likewise, if a key such as 20230400 is not below the minimum, the minimum is at most 20230331, below the clamped 20230401. `seteazaLimite` simply stores the two values and re-runs `seteazaData(zi, luna, an)`, so a current selection outside a new range is pulled in.

For navigation I add `poateSchimba(cuCate)`. It computes the target month with the same wrap as `schimbaLuna`. It then asks whether that month overlaps the range: `cheie(a, l, 31) >= minim && cheie(a, l, 1) <= maxim`. Day 31 and day 1 bound any month from above and below, so the test needs no calendar lookup. `schimbaLuna` returns early when this is false. `reimprospateaza` uses the same answer to disable the arrows and drop their alpha to 0.3. A disabled view does not perform clicks, and the guard in `schimbaLuna` covers the case anyway. I considered letting the arrows stay active and just snap the selection into range. But that would make an arrow press land on a month other than the neighbouring one, which is more confusing than a dimmed arrow.

In `getView` each visible day gets `permis`, computed from its key. `setEnabled(permis)` is set on every bind, because cells are recycled and a cell disabled for one month may show an allowed day in the next. The styling order becomes selected, then out of range, then today, then plain. The selected day is always inside the range, so it never conflicts with the grey style. A today that falls outside the range is shown greyed rather than orange, since tapping it would do nothing. For out-of-range days the listener is set to null and the method returns before the new listener is attached, mirroring how blank cells are already handled.

The constructor comment on the prev arrow says the selected day number carries over, clamped to the new month. That is still true, but it now also clamps to the range and may do nothing, so I extend it. The `updateDate` doc gets the same addition. The `schimbaLuna` doc gains the "does nothing" case.

Here is an example with the range 1 January 2023 to 15 March 2023. Today, `updateDate(2023, 3, 31)` selects 31 March 2023, and the next arrow moves on to April. With the range set, `seteazaData` sees the key 20230331, which is above 20230315, and selects 15 March 2023. `poateSchimba(1)` looks at April, where `cheie(2023, 4, 1)` = 20230401 exceeds 20230315, so the next arrow is dimmed and disabled. Cells 16 to 31 are grey and ignore taps.

A second example from the other end uses the same range with January 2023 shown. Going back would be December 2022, where `cheie(2022, 12, 31)` = 20221231 is below 20230101. So `poateSchimba(-1)` is false and the prev arrow is disabled, where today it would happily show December.

Callers that set no range are unaffected. Both limits stay at the int extremes, every comparison passes, all cells stay enabled and clickable, both arrows stay at full alpha, and `seteazaData` never substitutes a date. The date picker's use of `updateDate` and the three getters keeps working as before. The UI test that steps back month by month while comparing `getYear() * 12 + getMonth()` against a target probably sets no range. It then navigates exactly as today. If a range were set above its target, that loop would stop making progress, which is the intended behaviour and worth knowing when writing such tests.

For tests I would pin down the following. With a range set, `updateDate` outside it lands on the nearest end. Setting a range that excludes the current selection moves it. `schimbaLuna` past either end leaves month and year unchanged. `getItem` and `getCount` are unchanged, because the range only affects appearance and clickability, not the cell layout. A minimum after the maximum throws. `stergeIntervalPermis` re-enables both arrows. A day past the month's end given as a limit, such as 31 April, behaves as 30 April.

@@ -89,8 +89,9 @@
         prevMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected day number carries over, clamped to the new month: 31 March 2023
-                // goes back to 28 February 2023.
+                // The selected day number carries over, clamped to the new month and to the
+                // allowed range: 31 March 2023 goes back to 28 February 2023. Past the first
+                // allowed month nothing changes.
                 adapter.schimbaLuna(-1);
                 reimprospateaza();
             }
@@ -106,11 +107,56 @@
     }
 
     /**
-     * month is 1-12. A day past the end of the month is brought back to its last day.
+     * month is 1-12. A day past the end of the month is brought back to its last day, and a date
+     * outside the range set with setIntervalPermis is moved to the nearest end of that range.
      */
     public void updateDate(int year, int month, int day) {
         adapter.seteazaData(day, month, year);
         reimprospateaza();
+    }
+
+    /**
+     * Limits the days that can be chosen to the range from the first date to the second, both
+     * included; months are 1-12 and a day past the end of its month is taken as its last day.
+     * Days outside the range are greyed out and cannot be tapped, the arrows stop at the first
+     * and last month holding an allowed day, and a selected date outside the range is moved to
+     * its nearest end.
+     */
+    public void setIntervalPermis(int anMinim, int lunaMinim, int ziMinim, int anMaxim, int lunaMaxim, int ziMaxim) {
+        int minim = cheieValida(anMinim, lunaMinim, ziMinim);
+        int maxim = cheieValida(anMaxim, lunaMaxim, ziMaxim);
+        if (minim > maxim) {
+            throw new IllegalArgumentException("Data minima este dupa data maxima");
+        }
+        adapter.seteazaLimite(minim, maxim);
+        reimprospateaza();
+    }
+
+    /**
+     * Removes the range set with setIntervalPermis, so every day can be chosen again.
+     */
+    public void stergeIntervalPermis() {
+        adapter.seteazaLimite(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        reimprospateaza();
+    }
+
+    /**
+     * One number per date, yyyymmdd, so plain comparison follows calendar order as long as the
+     * month is 1-12 and the day below 100.
+     */
+    private static int cheie(int an, int luna, int zi) {
+        return an * 10000 + luna * 100 + zi;
+    }
+
+    /**
+     * Like cheie, but first clamps the day into its month, so the result is always a real day.
+     */
+    private static int cheieValida(int an, int luna, int zi) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(an, luna - 1, 1);
+        int zile = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return cheie(an, luna, Math.max(1, Math.min(zi, zile)));
     }
 
     private void incarcaZileleSaptamanii() {
@@ -138,6 +184,15 @@
         }
         currentMonth.setText(numeLuna + " " + adapter.getYear());
 
+        // An arrow that would lead to a month with no allowed day is dimmed and stops
+        // responding; without a range both stay active.
+        boolean inapoi = adapter.poateSchimba(-1);
+        boolean inainte = adapter.poateSchimba(1);
+        prevMonth.setEnabled(inapoi);
+        prevMonth.setAlpha(inapoi ? 1f : 0.3f);
+        nextMonth.setEnabled(inainte);
+        nextMonth.setAlpha(inainte ? 1f : 0.3f);
+
         // The grid gets the height of its rows, so it shows whole weeks in any parent.
         int randuri = (adapter.getCount() + 6) / 7;
         float densitate = getResources().getDisplayMetrics().density;
@@ -162,12 +217,29 @@
          * Derived from luna and an, and recomputed only in seteazaData.
          */
         private int celuleGoale, zileInLuna;
+        /**
+         * Allowed range as yyyymmdd numbers, both ends included; the extreme int values mean no
+         * limit. Changed only through seteazaLimite.
+         */
+        private int minim = Integer.MIN_VALUE, maxim = Integer.MAX_VALUE;
 
         GridCellAdapter(int zi, int luna, int an) {
             seteazaData(zi, luna, an);
         }
 
         void seteazaData(int zi, int luna, int an) {
+            // A date outside the allowed range is replaced by the nearest end of it, which is
+            // always a real day, so the clamp below leaves it as it is.
+            int k = cheie(an, luna, zi);
+            if (k < minim) {
+                an = minim / 10000;
+                luna = minim / 100 % 100;
+                zi = minim % 100;
+            } else if (k > maxim) {
+                an = maxim / 10000;
+                luna = maxim / 100 % 100;
+                zi = maxim % 100;
+            }
             this.luna = luna;
             this.an = an;
 
@@ -188,10 +260,20 @@
         }
 
         /**
-         * Wraps across the year: month 1 with -1 becomes month 12 of the previous year, and month
-         * 12 with +1 becomes month 1 of the next.
-         */
-        void schimbaLuna(int cuCate) {
+         * minim and maxim are yyyymmdd numbers that are real days, minim not after maxim. The
+         * selected date is put through seteazaData again so it lands inside the new range.
+         */
+        void seteazaLimite(int minim, int maxim) {
+            this.minim = minim;
+            this.maxim = maxim;
+            seteazaData(zi, luna, an);
+        }
+
+        /**
+         * Whether the month cuCate away (-1 or 1) holds at least one allowed day. Day 31 and day
+         * 1 stand for the two ends of any month, which is enough for the comparison.
+         */
+        boolean poateSchimba(int cuCate) {
             int l = luna + cuCate;
             int a = an;
             if (l < 1) {
@@ -201,6 +283,27 @@
                 l = 1;
                 a++;
             }
+            return cheie(a, l, 31) >= minim && cheie(a, l, 1) <= maxim;
+        }
+
+        /**
+         * Wraps across the year: month 1 with -1 becomes month 12 of the previous year, and month
+         * 12 with +1 becomes month 1 of the next. Does nothing when that month holds no allowed
+         * day.
+         */
+        void schimbaLuna(int cuCate) {
+            if (!poateSchimba(cuCate)) {
+                return;
+            }
+            int l = luna + cuCate;
+            int a = an;
+            if (l < 1) {
+                l = 12;
+                a--;
+            } else if (l > 12) {
+                l = 1;
+                a++;
+            }
             seteazaData(zi, l, a);
         }
 
@@ -268,10 +371,20 @@
             // each redraw.
             boolean esteAzi = azi.get(Calendar.YEAR) == an && azi.get(Calendar.MONTH) + 1 == luna && azi.get(Calendar.DAY_OF_MONTH) == ziCelula;
 
-            // The selected style wins over the today style when both match the same cell.
+            int k = cheie(an, luna, ziCelula);
+            boolean permis = k >= minim && k <= maxim;
+            // A recycled cell may have been disabled for another month, so this is set every time.
+            gridcell.setEnabled(permis);
+
+            // The selected style wins over the today style when both match the same cell; the
+            // selected day is always allowed, and a day outside the range is greyed even if it
+            // is today.
             if (ziCelula == zi) {
                 gridcell.setBackgroundResource(R.drawable.calendar_bg_orange);
                 gridcell.setTextColor(Color.WHITE);
+            } else if (!permis) {
+                gridcell.setBackgroundResource(R.drawable.calendar_tile);
+                gridcell.setTextColor(Color.parseColor("#BBBBBB"));
             } else if (esteAzi) {
                 gridcell.setBackgroundResource(R.drawable.calendar_bg_cday_orange);
                 gridcell.setTextColor(Color.parseColor("#222222"));
@@ -280,6 +393,11 @@
                 gridcell.setTextColor(Color.parseColor("#222222"));
             }
 
+            if (!permis) {
+                // Without a listener a tap on a day outside the range changes nothing.
+                gridcell.setOnClickListener(null);
+                return row;
+            }
             gridcell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
